The local-archive pass of the game list loader trusts the contents of wogame/file/ too much. Every parsed archive's display name is made by cutting the last four characters off its file name. An installed game's archive named without ".apk" loses real letters, "mygame" becomes "my", and a name shorter than four characters throws, so the list is never rebuilt or signalled. An unreadable folder also breaks the pass. Odd file names and folder contents should be tolerated: a sensible name is shown and the rest of the list still loads.

The second half of run() lists the wogame/file/ directory and parses each entry with getPackageArchiveInfo. An archive whose package is installed and launchable is added to gameHaveAndroid as SOFTOK, under a display name that is apkLists[i].substring(0, apkLists[i].length() - 4). That expression assumes every entry ends in a four-character ".apk" suffix. Nothing checks this. The only filters before it are file.exists(), a non-null result from the archive parser, and the checks that skip the app's own package and packages already in gameHaveAndroid, and none of them says anything about the file name.

Here is what the present lines give for a few names of valid archives whose package is installed. "mygame.apk" gives "mygame", as intended. "mygame" with no extension gives "my", because real letters are cut off. "ab" gives substring(0, -2), which throws StringIndexOutOfBoundsException. Nothing in run() catches that. By then host.gameList has already been replaced with a fresh empty list, and the sendEmptyMessage call at the end is never reached, so the host is left with an empty list and no signal to redraw. One oddly named file in a folder the user can write to is enough to lose the whole list.

There are two smaller gaps in the same pass. File.list() returns null when the directory exists but cannot be read. The loop then reads apkLists.length and fails in the same way as the short name, with the same result for the host. Also, file.exists() is true for sub-directories, so a folder inside wogame/file/ is handed to the archive parser. It probably just yields null there, but a regular-file check states the intent and spares a pointless parse.

For the name I want a small helper at the bottom of the class. It takes the file name and the package name read from the archive. It strips a trailing ".apk" only when it is really there, comparing case-insensitively with regionMatches so "Game.APK" still becomes "Game". Any other name is kept whole. If what is left is blank, as it would be for a file called just ".apk", the package name is used instead, so the row never shows an empty title. I make it static and package-visible so a plain unit test can call it without building a host or an activity.

I considered skipping every entry that does not end in ".apk" instead. That would also avoid the crash, but it changes which games appear. Today a valid archive saved as "mygame" or "mygame.bin" is parsed and, when installed, listed. Dropping it would silently hide a game the user can see on the device. Keeping the parser as the judge of what counts as an archive, and only making the naming safe, leaves the set of listed games exactly as it is for every input that worked before.

For the null listing, the least surprising choice is to treat the directory as empty. The database pass has already filled gameHaveAndroid, and those installed games should still reach host.gameList and the handler. Returning early would skip the update-flag ordering and the handler message. So apkLists is swapped for an empty array and the loop simply does not run. The comment above the path still says a missing directory skips the pass, and that stays true. The new comment next to the guard adds the unreadable case.

Next, file.exists() becomes file.isFile(). A sub-directory, even one named "something.apk", is passed over, while every regular file is still offered to getPackageArchiveInfo as before. I put a short comment there, since the reason is not obvious from the call alone. The comment above the gamename line currently promises "the file name minus its last four characters". That becomes false, so it is rewritten to describe the suffix rule and the package-name fallback.

Edge cases for the helper: names of length three or less never reach substring, because the length check guards regionMatches. Exactly ".apk" strips to "" and falls back to the package name. " .apk" strips to " ", which is blank and also falls back. "mygame.apk.apk" loses only the last suffix and shows "mygame.apk". Non-blank names are returned untouched, so leading or trailing spaces a user put in a name survive as they do today. AndroidPackageName comes from info.applicationInfo.packageName of a parsed archive and is expected to be non-null, so the fallback always has something to return.

Nothing visible to callers changes for well-formed folders. The construction of GameListLoader3 with its host stays the same, the keys put into each item are the same, the gameid of -1, the empty waplogo and the icon lookup stay as they are, and the update-flag reordering is untouched. A caller only notices a difference for names that used to be mangled, which now read correctly, and for names or folders that used to abort the scan, which now load normally.

A test should pin archiveDisplayName on "mygame.apk" to "mygame" and "Game.APK" to "Game". It should also check that "mygame" returns "mygame", that "ab" and "a" come back unchanged without throwing, that ".apk" returns the supplied package name, and that "x.apk.apk" returns "x.apk". The directory handling is harder to unit test without a device. At minimum, an instrumented check with a sub-directory and a short-named valid archive in wogame/file/ should show that the handler still receives its message.

@@ -121,10 +121,17 @@
 
         if (apkPathDir.isDirectory()) {
             apkLists = apkPathDir.list();
+            // list() returns null when the directory exists but cannot be read; that is treated
+            // like an empty directory so the installed games found so far are still shown.
+            if (apkLists == null) {
+                apkLists = new String[0];
+            }
             for (int i = 0, apkListsSize = apkLists.length; i < apkListsSize; i++) {
                 file = new File(path + apkLists[i]);
 
-                if (file.exists()) {
+                // Only regular files are handed to the archive parser; sub-directories, even ones
+                // whose name ends in .apk, are passed over.
+                if (file.isFile()) {
                     // getPackageArchiveInfo reads the package name from the archive without
                     // installing it, and a file it cannot parse yields null and is skipped.
                     PackageInfo info = host.activity.getPackageManager()
@@ -152,10 +159,12 @@
 
                                 //java:{gameid  , gamename  , packagename  ,waplogo  ,drawable}
                                 javaURIClickableImageListItem.put("gameid", -1);
-                                // The display name is the file name minus its last four
-                                // characters, so mygame.apk becomes mygame.
+                                // The display name is the file name without a trailing .apk in any
+                                // letter case, so mygame.apk and mygame.APK both become mygame.
+                                // Other names are kept whole, and a name that would be blank falls
+                                // back to the package name.
                                 javaURIClickableImageListItem.put("gamename",
-                                        apkLists[i].substring(0, apkLists[i].length() - 4));
+                                        archiveDisplayName(apkLists[i], AndroidPackageName));
                                 javaURIClickableImageListItem.put("packagename", AndroidPackageName);
                                 javaURIClickableImageListItem.put("waplogo", "");
                                 //获取游戏Icon
@@ -255,4 +264,21 @@
         else
             host.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * 由APK文件名得到游戏显示名称
+     * Strips a trailing ".apk" (any letter case) from an archive file name. A name without that
+     * suffix is returned unchanged instead of losing its last characters, and a name that is blank
+     * after stripping, such as ".apk", falls back to the given package name.
+     */
+    static String archiveDisplayName(String fileName, String packageName) {
+        String name = fileName;
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.trim().length() == 0) {
+            return packageName;
+        }
+        return name;
+    }
 }
